Opening the attendance log, or applying a filter, can make the screen stutter when the log is long. Sorting the entries newest first reparses both time strings on every comparison, so a list of a few hundred entries means thousands of date parses. All of that work runs on the UI thread just before the adapter is installed. The order shown, the handling of unparseable times and the public `setRecyclerView` behaviour must stay exactly as they are. The goal is simply that this work no longer lands on the main thread and does not scale with the number of comparisons.

Today the callback parses the JSON on a worker thread. It then posts `setRecyclerView(Arrays.asList(commonJsonVO.attendance_data))` to the UI thread. `setRecyclerView` sets up the layout manager and sorts the list with `Collections.sort` and an anonymous `Comparator`. That comparator calls `sdf.parse(o1.getTime())` and `sdf.parse(o2.getTime())` on every comparison. A merge-style sort does roughly n log n comparisons, and each costs two `SimpleDateFormat` parses. With 500 entries that is on the order of 4,500 comparisons and up to about 9,000 parses. The result is only 500 distinct values, and all of it happens on the main thread before the adapter appears. The filter dialog's Apply runs the same path again, so every filter change pays the same cost.

There are two separate waste points. The first is repeated parsing: each time string only needs to be parsed once. The second is the thread: the sort does not touch any view, so it has no reason to run inside `runOnUiThread`. The worker thread is already there, and it already does the JSON mapping.

For the parsing, I will compute every entry's millisecond value once into a `Long[]`, in list order. I also build an `Integer[]` of indices and sort that with `Arrays.sort` and a comparator that only compares the precomputed longs. Then I write the entries back into the list with `entries.set` in the sorted index order. I use `Arrays.sort` over indices, rather than sorting a list of wrapper pairs, because it needs no new class. It also keeps the in-place contract the current javadoc states: the list must support element replacement, which `Arrays.asList` does.

The ordering must be identical, including odd cases. The old comparator returns 0 whenever either time fails to parse. Otherwise it returns `sdf.parse(o2).compareTo(date1)`, and `Date.compareTo` compares the millisecond values. The new comparator returns 0 if either precomputed value is null, and otherwise `time2.compareTo(time1)`, which is the same comparison on the same longs. `Collections.sort` on an `Arrays.asList` list and `Arrays.sort` on an object array are the same stable TimSort. Sorting indices that start in list order gives the sort the same pairwise answers in the same positions. So the final order matches, even though the "equal to everything" rule for bad times is not a consistent ordering.

An example with three entries: "2023-05-01 09:00:00", "2023-05-03 18:30:00" and "2023-05-02 07:15:00". The old path parses six or more strings while sorting. The new path parses exactly three and produces 1 May, 3 May, 2 May as times t0, t1, t2. The indices sort to 1, 2, 0, and the list becomes 3 May, 2 May, 1 May, the same result as before. Now suppose the middle entry's time is "bad". The old code prints a stack trace each time that entry takes part in a comparison. The new code prints it once, when the entry is parsed, and the comparator treats it as equal just as before. The repeated stack traces are the only log difference.

For the thread move, I split `setRecyclerView` into the sort and a private `showEntries` method. `showEntries` sets fixed size, the layout manager and a new `CioHistroyAdapter` over a list that is already ordered. The worker wraps `attendance_data` with `Arrays.asList`, sorts it, and posts only `showEntries(entries)`. `setRecyclerView` stays public and still sorts then shows, so anything that calls it gets the same result. The old version set the layout manager before sorting, but sorting never touches the view, so running the steps in the other order changes nothing visible. The sort method does not need fragment state, so it can be static. It creates its own `SimpleDateFormat` per call, which matters because that class is not thread-safe and the sort now runs off the UI thread.

One side effect comes from the sort now running inside the worker's inner try block. Suppose `attendance_data` were null, or TimSort detected the inconsistent comparator and threw. The old code would probably have thrown from inside the UI runnable and taken the app down. The new code goes to the existing parse-failure branch, which shows the `generic_error` toast with the exception text. I think that is acceptable, and the note should say so.

Some comments have to change with this. The class header says the callback hands the entries to `setRecyclerView` on the UI thread. The `onCreateView` comment says binding comes first so `recyclerView` is set when the response reaches `setRecyclerView`. The remark about `Arrays.asList` reordering `attendance_data` stays true, but it now applies to the worker-side sort. With `Collections` and `Date` no longer used, their imports go. `Arrays` and `Comparator` remain in use.

Edge cases: an empty array gives empty index and time arrays, the loops do nothing, and the adapter gets an empty list, as before. A single entry still gets parsed once, which matches the old behaviour of never invoking the comparator for one element, apart from a possible one-time stack trace. A null `getTime()` makes `sdf.parse` throw. That is caught as before and stored as null.

A test should pin the order for a mixed list against the old comparator's result. That includes duplicate timestamps, where stability has to keep the original relative order. It should also cover a list with one unparseable entry. It should check that the list passed in is reordered in place, and that the log screen still shows newest first after a filter is applied.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's attendance log as a newest-first list and lets the user narrow it
  * with a filter dialog. onCreateView inflates the layout, sets the toolbar title, binds
  * recyclerView through ButterKnife and requests the unfiltered log; the request callback parses
- * the JSON on a worker thread and hands the parsed entries to setRecyclerView on the UI thread.
+ * the JSON and sorts the entries newest first on a worker thread, then hands them to the UI thread
+ * for display.
  * The filter menu item opens showFilter, whose spinners are filled from stored site records and a
  * source string array, and whose date fields are set through CustomDatePicker; Apply calls
  * fetchLogFromServer again with the chosen values. The cioMasterVOS list filled for the site
@@ -60,9 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,8 +117,8 @@
         TextView textViewTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         textViewTitle.setText(getString(R.string.attendance_history));
         setHasOptionsMenu(true);
-        // Binding happens before the fetch so that recyclerView is set by the time the response
-        // reaches setRecyclerView.
+        // Binding happens before the fetch so that recyclerView is set by the time the sorted
+        // response reaches the UI thread.
         ButterKnife.bind(this, view);
         // Empty strings for every filter mean only the user id goes into the request, so the first
         // load shows the unfiltered log.
@@ -133,33 +132,58 @@
      * layout manager and adapter.
      */
     public void setRecyclerView(List<AttendanceLogDetail> attendanceHistoryVoList) {
+        sortNewestFirst(attendanceHistoryVoList);
+        showEntries(attendanceHistoryVoList);
+    }
+
+    /**
+     * Installs a new layout manager and adapter over entries that are already in display order.
+     */
+    private void showEntries(List<AttendanceLogDetail> entries) {
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager((Activity) getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        listAdapter = new CioHistroyAdapter(getActivity(), entries);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reorders entries in place so a later time sorts before an earlier one. Each time string is
+     * parsed once up front instead of on every comparison; safe to call off the UI thread.
+     */
+    private static void sortNewestFirst(List<AttendanceLogDetail> entries) {
         // Time strings must follow the year-month-day hours:minutes:seconds pattern shown here for
         // the comparator to order them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Newest entries first
-        Collections.sort(attendanceHistoryVoList, new Comparator<AttendanceLogDetail>() {
-            @Override
-            public int compare(AttendanceLogDetail o1, AttendanceLogDetail o2) {
-                try {
-                    Date date1 = sdf.parse(o1.getTime());
-
-                    // Comparing o2 against o1 reverses the natural order, so a later time sorts
-                    // before an earlier one.
-                    return sdf.parse(o2.getTime()).compareTo(date1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If either time fails to parse, the pair compares as equal and the stack trace is
-                // printed.
-                return 0;
-            }
-        });
-        listAdapter = new CioHistroyAdapter(getActivity(), attendanceHistoryVoList);
-        recyclerView.setAdapter(listAdapter);
+        int size = entries.size();
+        final AttendanceLogDetail[] details = entries.toArray(new AttendanceLogDetail[size]);
+        final Long[] times = new Long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+            try {
+                times[i] = sdf.parse(details[i].getTime()).getTime();
+            } catch (Exception e) {
+                // An unparseable time prints its stack trace once and is left as null.
+                e.printStackTrace();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                Long time1 = times[o1];
+                Long time2 = times[o2];
+                // If either time failed to parse, the pair compares as equal.
+                if (time1 == null || time2 == null) {
+                    return 0;
+                }
+                // Comparing o2 against o1 reverses the natural order, so newest entries come first.
+                return time2.compareTo(time1);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            entries.set(i, details[order[i]]);
+        }
     }
 
     @Override
@@ -208,13 +232,16 @@
                                         // The whole response is mapped onto AttendanceLogModel,
                                         // whose attendance_data array becomes the list shown.
                                         AttendanceLogModel commonJsonVO = AbstractSKVJsonParser.parseServerResponse(jsonResponse.toString(), AttendanceLogModel.class);
+                                        // Arrays.asList wraps the array without copying, so the
+                                        // sort below reorders attendance_data itself. Sorting
+                                        // here keeps the time parsing off the UI thread, which
+                                        // then only installs the adapter.
+                                        final List<AttendanceLogDetail> entries = Arrays.asList(commonJsonVO.attendance_data);
+                                        sortNewestFirst(entries);
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Arrays.asList wraps the array without copying, so
-                                                // the sort in setRecyclerView reorders
-                                                // attendance_data itself.
-                                                setRecyclerView(Arrays.asList(commonJsonVO.attendance_data));
+                                                showEntries(entries);
                                             }
                                         });
 
